Code that reads a modifier-local can get its value today, but it cannot learn where that value came from. When no ancestor provides the key, the read quietly builds the key's default, and the result looks the same as a real value. This matters when a provided value happens to equal the default, or is null. Callers that track or invalidate reads need to know which ancestor node supplies a key, or that none does.

The nearest supplying ancestor should be available directly, using the same search order as a normal read. Existing reads must behave exactly as they do now.

Today `getCurrent` does three jobs in one body. It checks that the node is attached. It walks up from the node's parent through the layout node's chain and then through each ancestor layout node from the tail. When it meets a `ModifierLocalConsumer` whose `provider()` contains the key, it returns `consumer.provider().get(key)` on the spot. If the walk finds nothing, it returns `key.owner.create()`. The consumer that matched exists only as a local inside the innermost loop and is thrown away as soon as its value comes out.

So a caller gets only a value and never its source. Two cases cannot be told apart from outside. In one, an ancestor provides a value that equals what the key's `ValueFactory` would produce. In the other, nobody provides the key and the default was created. The same holds when an ancestor's provider maps the key to null. Code that tracks reads, such as the invalidation logic, already reasons about consumers by asking `it.provider().contains(key)`. It would probably benefit from being able to ask which node satisfies a read, instead of repeating the walk itself.

I want a lookup that returns the nearest providing consumer, or null when the walk ends without a match. `getCurrent` should then be rebuilt on top of it. I will call the lookup `findProvidingConsumer(ModifierLocalReadKey key)` and make it a default method on the interface, next to `getCurrent`. Every implementer gets it for free, which suits how `provider()` and `getCurrent` are already set up here.

I could copy the walk into a second method and leave `getCurrent` as it is. I reject that. The walk is long and subtle: the aggregate child kind set check on the head, the bit-32 filtering, and the delegate expansion with `delegateStack` popped newest first. Two copies would drift apart, and the whole point of the new method is that it matches the order a real read uses. So the walk moves into `findProvidingConsumer` unchanged. At the point of the match it returns `consumer` rather than the value, and at the end it returns null rather than creating a default. `getCurrent` becomes short. It calls the lookup. If the lookup returns a consumer, it returns `consumer.provider().get(key)`. Otherwise it returns `key.owner.create()`, with the existing comment about falling back to the key's default kept there.

A second option is a boolean parameter on `getCurrent` that suppresses the default. I reject that too. `getCurrent` is an override from `ModifierLocal`, so its signature has to stay. A flag would also still hide which node matched.

The calls on the provider stay the same. Today a match calls `provider().contains(key)` and then `provider().get(key)` on the same consumer. After the change, `contains` runs inside the walk and `get` runs in `getCurrent` on the consumer the walk returned. The same calls happen on the same object in the same order. The attachment check moves into `findProvidingConsumer` along with the walk. `getCurrent` calls it first, so an unattached node still gets the `IllegalArgumentException` with the message "ModifierLocal accessed from an unattached node" before any walk, and `key.owner.create()` is not called in that case. The redundant `IllegalStateException` branch after it stays as it is, since nothing in this change asks for it to go. Calling `findProvidingConsumer` directly on an unattached node throws the same exception. That is the right contract, because the walk cannot be done without a parent chain.

Here are two examples. First, suppose the direct parent node P is a consumer whose provider maps key K to "v". Today `getCurrent(K)` hits P on the first step and returns "v". Afterwards `findProvidingConsumer(K)` returns P, and `getCurrent(K)` returns `P.provider().get(K)`, which is "v". Second, suppose no ancestor in any layout node provides K, and K's factory produces 0. Today `getCurrent(K)` reaches the end of the outer loop with `layoutNode` null and returns 0. Afterwards `findProvidingConsumer(K)` returns null and `getCurrent(K)` still returns 0. Only the new method lets a caller see that this 0 was created and not provided.

There are edge cases to keep in mind. A consumer whose provider maps K to null is a match. The lookup returns that consumer, not null, so the null value stays distinct from "not provided". The lookup starts at `getParent$ui_release()`, so the node's own provider is still never consulted for its own read, and the existing comment stays true. Nodes that keep `EmptyModifierLocalProvider` are still passed over, because their `contains` fails. Consumers reached through a delegating node's delegates can be returned, because the instanceof check applies to whatever node the delegate expansion produces.

The header comment at the top describes `getCurrent` as doing the walk and returning the first supplied value. I will reword it so the walk belongs to the lookup, which returns the consumer, and `getCurrent` reads the value from that consumer or falls back to the factory. The trailing comment in the lookup also has to change: it can no longer say it falls back to the default, because it now returns null there. Nothing else in the loop comments needs to change. They describe traversal, not what is returned.

Existing callers are unaffected. The invalidator casts visited nodes to `ModifierLocalConsumer` and calls `provider()`. Both stay as they are, and adding a default method to the interface breaks no implementer. `getCurrent` keeps its signature, its results and its exceptions.

A test should check several things. `findProvidingConsumer` returns the nearest providing ancestor within the same layout node. It also finds one in a parent layout node when the own chain has no bit-32 nodes. When two ancestors provide the key, the nearer one wins. The method returns null when nothing provides the key, and a consumer whose provider maps the key to null is still returned. Both methods throw `IllegalArgumentException` on an unattached node. `getCurrent` returns exactly what it returned before in the matched case and in the default case, and the factory is not called when an ancestor provides the key.

@@ -1,10 +1,11 @@
 /*
  * Lets a Compose modifier node read a modifier-local value from the nearest ancestor that provides
- * it. getCurrent walks up from this node's parent through its layout node's modifier chain. It
- * then continues through the chain of each ancestor layout node, starting from the tail. It
- * returns the first value supplied by a consumer whose provider contains the key. If no ancestor
- * provides the key, the key's own ValueFactory creates a default value; nodes that keep the
- * default provider are passed over.
+ * it. findProvidingConsumer walks up from this node's parent through its layout node's modifier
+ * chain. It then continues through the chain of each ancestor layout node, starting from the
+ * tail. It returns the first consumer whose provider contains the key, or null when there is
+ * none; nodes that keep the default provider are passed over. getCurrent reads the value from
+ * that consumer. If no ancestor provides the key, the key's own ValueFactory creates a default
+ * value instead.
  */
 package ui.modifier.local;
 
@@ -27,6 +28,22 @@
 
     @Override
     default Object getCurrent(ModifierLocalReadKey key) {
+        // The lookup enforces attachment, so an unattached node still throws before any walk and
+        // before a default value is created.
+        ModifierLocalConsumer consumer = findProvidingConsumer(key);
+        if (consumer != null) {
+            return consumer.provider().get(key);
+        }
+        // no provider found among the ancestors: fall back to the key's default
+        return key.owner.create();
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose provider contains the key, searched in the same
+     * order getCurrent uses, or null when no ancestor provides it. A provider that maps the key to
+     * null still counts as providing it. Unlike getCurrent, no default value is created.
+     */
+    default ModifierLocalConsumer findProvidingConsumer(ModifierLocalReadKey key) {
         Modifier.Node currentNode = ((Modifier.Node) this).getNode();
         // Reading requires an attached node; a detached one throws IllegalArgumentException before
         // any walk.
@@ -55,7 +72,7 @@
                             if (node instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) node;
                                 if (consumer.provider().contains(key)) {
-                                    return consumer.provider().get(key);
+                                    return consumer;
                                 }
                             } else if ((node.getKindSet$ui_release() & 32) != 0 && (node instanceof DelegatingNode)) {
                                 // A delegating node is expanded into its delegates that carry bit
@@ -106,7 +123,7 @@
             // No parent left: start is cleared and the outer loop ends with layoutNode null.
             start = null;
         }
-        // no provider found among the ancestors: fall back to the key's default
-        return key.owner.create();
+        // no provider found among the ancestors; getCurrent decides whether to create a default
+        return null;
     }
 }
